Run as a program, this class can only print its fixed line once, because everything on the command line is ignored. Anyone who needs several lines of that text, for example as filler input for another tool, has to start the program again for each one. Please let the user pass --times=N to get the line N times from a single run, with 0 giving no output. A value that is not a whole number of 0 or more should fail with a clear message before anything is printed. Runs without the option must behave as they do today.

Today main has a single statement, a println of "Skrlil82688", and its comment says outright that command-line arguments are ignored. The args parameter is there only because the launcher requires it. The number of lines is therefore fixed at one per run, and the only way to get more from the command line is to start a whole Java process for each line. That is slow and clumsy for something so small.

The numbered methods don't fill the gap. printName2 prints the same text, but the launcher only calls main, so the copies are of use only to other Java code. Even there, a caller who wants seven lines has to write the loop. The count belongs in the entry point, as an option the user can type.

I take the form --times=N as one argument, not a bare number or a flag followed by a separate value. main ignores whatever it is given at present, so somebody may well be passing stray arguments without noticing. A bare 5 that suddenly means five lines would change such a run, while a distinctive prefix makes that very unlikely. Keeping name and value in one argument also means I never have to handle a flag with nothing after it. The only runs whose result changes are those that already pass something starting with --times=, and that has no meaning today.

Two examples show the difference. With the single argument --times=3, the present main prints Skrlil82688 once, since it never looks at the array. Afterwards readTimes returns 3 and the loop prints the line three times. With the single argument hello, the present main prints one line, and it still does afterwards, because hello does not start with the prefix and the count stays at DEFAULT_TIMES, which is 1.

Reading the array brings in a risk that main does not have now. Since it never touches args, Java code can call it with null, or with an array that contains null, and still get its line. Looping over the array without care would turn both into a NullPointerException. So readTimes returns the default for a null array and skips null elements, which keeps those calls printing one line.

For bad values I want a failure, not a quiet fall back to one line, because a typing mistake in the count would otherwise look like success. parseTimes throws an IllegalArgumentException whose message states the rule and repeats the argument, so --times=abc gives "--times= needs a whole number of 0 or more: --times=abc". The same goes for an empty value, for -2, and for 3000000000, which does not fit in an int. I prefer the exception to System.exit because main is an ordinary public static method, and ending the whole JVM would be rude to Java code that calls it. From the command line, the uncaught exception still ends in a message on standard error and a non-zero status.

Zero needs a decision of its own. I accept it and print nothing, since a script that computes the count may well arrive at 0, and no lines is the honest answer. If the option appears more than once, the last one wins, which is a common habit on command lines and lets a wrapper script's setting be overridden. Every occurrence is still checked, so --times=x followed by --times=2 fails. All the reading is finished before the loop starts, so a rejected value never leaves partial output behind.

I leave printName2 to printName25 alone. Giving them the option too would mean the same parsing call in twenty-four more places, for methods the launcher never calls, and it would alter what Java callers get from them. I also keep the literal inside main and don't pull it into a shared constant. The comment in printName25 says that changing the text means touching all twenty-five bodies, main included, and that stays true. Tidying up that repetition is a separate job.

Several comments do stop being true, though. The header says the methods never read their argument array and that the numbered ones repeat main's body exactly; both statements now need main set apart. The comment on main has to describe the option, the zero case and the exception. The one on printName2 promises the same output as main, which holds only when main gets no option, so it should say that. Its remark about a null array remains right as it stands.

A test should capture standard output and count lines. It should pin down one line for an empty array, for null, for an array holding a null element and for an unrelated argument; three lines for --times=3; none for --times=0; and two for --times=5 followed by --times=2. For --times=abc, --times=-2 and --times= with nothing behind it, it should expect an IllegalArgumentException and empty output. A last check that printName2 given --times=3 still prints a single line would protect the decision to keep the option in main only.

@@ -1,20 +1,35 @@
 /*
  * Writes one fixed string, followed by a line separator, to standard output from each of
- * twenty-five static methods. The methods keep no state and never read their argument array. main
- * serves as the launch entry point, and printName2 to printName25 repeat its body exactly.
+ * twenty-five static methods. The methods keep no state. main serves as the launch entry point and
+ * reads its argument array for one option, --times=N, which sets how often the line is written.
+ * printName2 to printName25 never read their argument array and write the line once, as main does
+ * when the option is absent.
  */
 package cn.talrolor.make.demo2;
 
 public class NamePrinterC2 {
+	/** Start of the one command-line option that main understands; the count follows it. */
+	private static final String TIMES_OPTION = "--times=";
+
+	/** How often main prints the text when the option is not given. */
+	private static final int DEFAULT_TIMES = 1;
+
 	/**
 	 * The entry point when this class is run as a program. It prints the class's fixed text once
-	 * and exits normally, and command-line arguments are ignored.
+	 * and exits normally. With --times=N it prints the text N times instead, and 0 prints nothing.
+	 * All other command-line arguments are ignored.
+	 *
+	 * @throws IllegalArgumentException if N is not a whole number of 0 or more; nothing is printed
 	 */
 	public static void main(String[] args) {
-		System.out.println("Skrlil82688");
+		int times = readTimes(args);
+		for (int i = 0; i < times; i++) {
+			System.out.println("Skrlil82688");
+		}
 	}
 	/**
-	 * Same output as main. Because the parameter is unused, a null array is accepted.
+	 * Same output as main without its option: the text once, whatever the array holds. Because the
+	 * parameter is unused, a null array is accepted.
 	 */
 	public static void printName2(String[] args) {
 		System.out.println("Skrlil82688");
@@ -90,4 +105,38 @@
 		// included, to keep them consistent.
 		System.out.println("Skrlil82688");
 	}
+
+	/**
+	 * Finds out how often main should print. Only arguments that start with --times= are looked at,
+	 * and the last of them wins. A null array or a null element counts as no option.
+	 */
+	private static int readTimes(String[] args) {
+		int times = DEFAULT_TIMES;
+		if (args == null) {
+			return times;
+		}
+		for (String arg : args) {
+			if (arg != null && arg.startsWith(TIMES_OPTION)) {
+				times = parseTimes(arg);
+			}
+		}
+		return times;
+	}
+
+	/**
+	 * Reads the count out of one complete --times=N argument.
+	 */
+	private static int parseTimes(String option) {
+		String problem = TIMES_OPTION + " needs a whole number of 0 or more: " + option;
+		int times;
+		try {
+			times = Integer.parseInt(option.substring(TIMES_OPTION.length()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(problem, e);
+		}
+		if (times < 0) {
+			throw new IllegalArgumentException(problem);
+		}
+		return times;
+	}
 }
